On the debug server screen, pressing back signs the user out at once, with no question asked. One stray press ends the session, and nothing says which account is affected or whether the server has been switched since the screen opened. Back should first ask for confirmation, naming the signed-in user and saying whether the server stays or changes, and from what to what. Declining must leave the user signed in and on the screen. While a sign-out is already running, another back press should do nothing. The server comparison should survive the screen being recreated.

The back handler today is a single step: the lambda given to onBackPressed calls viewModel.signOutUser(this) straight away. The class comment says the same, and adds that the fragment leaves through back() once loading turns false. So the usual gesture for leaving a screen is also the one that ends the session, and there is no point at which the user can change their mind.

That is a poor fit for a screen where people pick a server. Someone may open it only to read the current URL, press back out of habit, and find they have to sign in again. Someone who did pick another server does want the sign-out, but gets no last look at which server the next session is going to use. Both cases need the same thing: a short question before signOutUser runs, with enough facts in it to answer.

I keep the sign-out flow as it is and put the question in front of it. A platform AlertDialog is enough, since it needs only a title, a message and two buttons, and android.app is already imported from here for Activity. The positive button runs the sign-out; the negative button has no listener, so it just closes the dialog. Back or a tap outside cancels the dialog by default, which also counts as declining.

One alternative is to skip the sign-out when the server has not changed and simply leave. I decide against it, because it changes what leaving this screen means, and the view model probably relies on the sign-out for more than the URL switch. Asking keeps the confirmed path identical to today's, and the wording can still tell the user that nothing has changed on the server side.

The argument to signOutUser deserves care. It is written as this inside the onBackPressed lambda, and depending on how that helper is declared it could be the fragment or a receiver of the lambda. I therefore leave the call where it is and wrap it in a plain function-typed argument to confirmSignOut. A lambda without a receiver does not rebind this, so signOutUser gets exactly the object it gets now, whichever one that is.

To say whether the server changes, the screen needs to know where it started. The serverUrl observer currently only fills serverTextView and rebuilds the list, so every new value overwrites the previous one on screen and nothing remembers the first. I store the first delivered value in openedServerUrl and never replace it afterwards. If the view model emits a provisional value before the real one, that would be remembered instead; it probably does not, but it is worth checking.

That remembered value has to outlive recreation. If the device is rotated after a switch from a to b, a fresh fragment would otherwise take b as its starting point and claim that the server stays. So I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when the fragment is restored without its view being built: a second save then still has the value to write.

The wording goes into signOutMessage, a function of three values with no Android state. With user "tester", a screen opened on a and now on b, the present code shows nothing and signs out on the first press. The new code shows "Signed in as tester" and, on the next line, "Server changes from a to b", and signOutUser runs only after the positive button. If the server is still a, the second line reads "Server stays a".

Missing values need a decent answer too. The user name is taken from emailTextView, so the dialog repeats what the screen displays; when that text is blank, the user line is dropped. When the current URL is null, the server line is dropped. When a current URL exists but no starting one has been recorded, the function says the server stays, because claiming a change from nothing would be wrong. If everything is unknown, the message is empty and the title still asks the question.

A second press during a running sign-out is the other gap. Today each press calls signOutUser again, whatever loading says. confirmSignOut returns early when loading holds true, so the dialog does not appear over a sign-out that is already under way. When loading has no value yet, the comparison with true is false, and the question is asked as normal. Between confirming and loading turning true there may be a brief moment in which the question could appear again; that still takes a second confirmation, so I accept it.

The dialog owns a window tied to the activity, so it must not outlive the view. I keep a reference in signOutDialog and dismiss it in onDestroyView, before the base class does its own clean-up. After a rotation the question is gone, and the user presses back again if they still want to leave. Reopening it automatically would mean saving more state and rebuilding the confirmed action outside the back handler, which is not worth it for a debug screen.

Nothing changes for code that reaches this fragment from outside. DialogActionListener casts its fragment to this class and calls showServerUrlDialog, and the dialog's click listener makes the same cast; the class keeps its name, its view model property and its add-server wiring. The new texts are hard-coded in the companion object, in English, which I find acceptable on a debug screen and which keeps the change in one place. The class comment and the comment above the back handler both describe the immediate sign-out, so they have to be reworded.

Tests should pin signOutMessage first, since it runs without a device: the unchanged server, the changed server, the blank user, the missing current URL and the missing starting URL. A fragment test should then check that back alone does not call signOutUser, that declining does not either, that confirming calls it once, and that back does nothing while loading is true. One more case should switch the server, recreate the fragment, and check that the message still names the first URL as the starting point.

@@ -3,12 +3,13 @@
  * bound views: the current URL, the list of URLs, the user's name and the loading state. The
  * server type from the fragment arguments is passed to the view model as a constructor parameter.
  * A logout event restarts the app's launch activity in a cleared task and then ends the process.
- * Pressing back calls the view model's signOutUser, and once loading turns false the fragment
- * leaves through back().
+ * Pressing back asks for confirmation, naming the user and the server change, and only then calls
+ * the view model's signOutUser; once loading turns false the fragment leaves through back().
  */
 package com.valrebex.create.presentation.debug.servers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,27 @@
         ServerUrlAdapter(CurrentUrlChangedReference(viewModel))
     }
 
+    /**
+     * The first server URL delivered to this screen, kept across recreation. It is compared with
+     * the current URL to tell the user whether the server has been switched.
+     */
+    private var openedServerUrl: String? = null
+
+    /**
+     * The last sign-out question shown; dismissed together with the view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedServerUrl = savedInstanceState?.getString(KEY_OPENED_SERVER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SERVER_URL, openedServerUrl)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentDialogServerConfigBinding.inflate(inflater, container, false)
 
@@ -67,6 +89,10 @@
         val binding = binding as FragmentDialogServerConfigBinding
 
         viewModel.serverUrl.observe(viewLifecycleOwner) {
+            // Only the first value is remembered; later ones are switches made on this screen.
+            if (openedServerUrl == null) {
+                openedServerUrl = it
+            }
             binding.serverTextView.text = it
             // Both observers rebuild the list from the current values of both LiveData, so the
             // selected row matches whichever one changed last.
@@ -118,14 +144,45 @@
 
         binding.addServerButton.setOnClickListener(DialogActionListener(this, 0))
 
-        // Replaces the default back behaviour; the fragment leaves only after the sign-out flow
-        // sets loading back to false.
+        // Replaces the default back behaviour; the user has to confirm the sign-out, and the
+        // fragment leaves only after the sign-out flow sets loading back to false.
         onBackPressed {
-            viewModel.signOutUser(this)
-        }
+            confirmSignOut(binding.emailTextView.text) {
+                viewModel.signOutUser(this)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to sign out and calls [onConfirmed] only if the user agrees. Does nothing while
+     * a sign-out is already running.
+     */
+    private fun confirmSignOut(userName: CharSequence?, onConfirmed: () -> Unit) {
+        if (viewModel.loading.value == true) {
+            return
+        }
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(signOutMessage(userName, openedServerUrl, viewModel.serverUrl.value))
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(SIGN_OUT_DECLINE, null)
+            .show()
     }
 
     companion object {
+
+        private const val KEY_OPENED_SERVER_URL = "opened_server_url"
+
+        private const val SIGN_OUT_TITLE = "Sign out and leave?"
+        private const val SIGN_OUT_CONFIRM = "Sign out"
+        private const val SIGN_OUT_DECLINE = "Stay"
 
         /**
          * Updates the current url adapter to have selected the [currentUrl] from the list of
@@ -138,5 +195,23 @@
             // For example, urls [a, b] with currentUrl b give the items (a, false) and (b, true).
             adapter.items = urls.map { ServerUrlAdapter.ServerUrlItem(it, it == currentUrl) }
         }
+
+        /**
+         * Describes who is signed out and whether the server differs from the [openedUrl] the
+         * screen started with. A line whose value is not known is left out.
+         */
+        internal fun signOutMessage(
+            userName: CharSequence?,
+            openedUrl: String?,
+            currentUrl: String?,
+        ): String {
+            val userLine = if (userName.isNullOrBlank()) null else "Signed in as $userName"
+            val serverLine = when {
+                currentUrl == null -> null
+                openedUrl == null || openedUrl == currentUrl -> "Server stays $currentUrl"
+                else -> "Server changes from $openedUrl to $currentUrl"
+            }
+            return listOfNotNull(userLine, serverLine).joinToString("\n")
+        }
     }
 }
